The client-monitoring tests can pass or fail depending on load timing. They wait for the total to appear, then check the online and offline figures, and the server name, at once, although nothing guarantees these arrive together. They also select a server without knowing its entry has loaded, and measure the client list before it may exist. Some waits could even be met by what the screen showed before the action under test. Each test should only judge the screen once everything it checks has arrived, without losing any existing check, so that a failure means a real defect.

The tests here compare an asynchronously loaded screen with figures worked out from the API data. That only works if every value is settled before it is judged. At present one value stands in for the rest: the total label is awaited, and whatever else the screen shows is asserted straight after. The comment in the first test says so openly, since it expects all three labels to be filled in the same update. That is an assumption about how the screen is written, not something the test is meant to verify.

Take a data set with seven clients, four online and three offline, so that the counts are 7, 4 and 3. If the total label reads "Total clients: 7" while the online label is still blank, the present wait ends and the next line compares "Online: 4" with an empty string. The test fails although the screen is merely one step from finished. If the condition requires all three texts, the same moment yields false and waiting goes on until "Online: 4" and "Offline: 3" are there too.

The server test has the same gap with a worse consequence. Suppose the server called Core-2 has three clients, one of them online, so its counts are 3, 1 and 2. After the selection, the wait is satisfied by "Total clients: 3" and the selected name, even if the online label still reads "Online: 4" from the unfiltered view. The test then clicks through to the info screen at that moment. That screen probably takes its figures from the same data, so clicking early could carry an unsettled state into the second half of the test. Waiting for 3, 1 and 2 together closes that, and it also checks the two smaller labels for a single server, which nothing does today.

Because two tests need the same three labels, I want one helper that takes the array from counts and waits for all of them in a single condition. Three separate waits in sequence would be shorter to write, but they would let each label match at a different moment, which is weaker than seeing them right at once. The first test already describes what the label texts look like, so the helper only gathers those strings in one place.

I keep the equality assertions after the combined wait. When waitUntil runs out of time it presumably fails by itself, which would make them redundant, but I would rather not rest the checks on that. They also spell out the expected texts. The price is that a truly wrong online figure now surfaces as a wait that runs out rather than as an immediate comparison failure. I accept that, because an immediate comparison cannot tell a wrong value from a late one.

Selecting the server has its own timing problem. The test calls setSelection(2) directly, and the comment admits that position 2 is only expected to be the right server, with confirmation coming later through the selected label. If the spinner holds just one entry at that moment, position 2 does not exist, and nothing in the test selects it again once the list grows. The later wait would then probably never be met. Waiting until the count exceeds 2 and the item at position 2 reads "Core-2" means a one-entry spinner gives false and the selection is made only when it has something to point at.

I considered searching the spinner for the name instead of trusting the position. That would make the test indifferent to the order of the servers, and at present a changed order makes it fail. Loosening that is a separate decision, so I stay with position 2 and verify it before use. The check on the selected name stays as well, as an assertion after the labels have settled, since setSelection is the only thing in the test that moves it.

On the info screen, the wait covers clientMonitoringTotalClient alone, while clientTotalOnline, adminMacResellerBillAmount and clientPopUpMenuText are asserted at once. With the Core-2 counts, a total of "3" beside an empty online field ends the wait today and fails on the expected "1". Putting all four fields in the condition makes that state count as not ready. The assertions that follow can stay exactly as they are. I write the comparisons out here instead of stretching the label helper, because this screen shows bare numbers without the prefixes.

The list size waits have a different weakness: they call getItemCount on whatever getAdapter returns. A RecyclerView has no adapter until one is set, and if the screen sets it only when the clients arrive, the condition throws instead of reporting that it is not ready. I want the size read through one small method that gives -1 while there is no adapter. Zero would be a poor choice, because it is a legitimate size and would match an empty client array too early. No expected size can equal -1, so polling simply continues.

There is also the opposite risk, a wait that is met before anything has happened. If the API held a single client, the wait for one search match would be true before the search ran, and the cancel test would prove nothing. Likewise, if every client sat on Core-2, the figures shown before the selection would already satisfy the wait that follows it. I state both conditions as assertions on the data: more than one client in total, and fewer clients on Core-2 than overall. The seeded data probably meets both, but that still has to be checked against what the test base serves.

These preconditions belong in the tests rather than in the helpers. The helper that waits for counts is also called with the full set, where comparing against the total makes no sense. Each assertion carries a message, so that someone who later trims the seeded data learns that the test lost its meaning, not that the screen broke.

What has to remain pinned is everything that is checked now: the three labels, the list size, the four fields on the info screen, the single match for the query, the emptied search text and the refilled list. The emptied text keeps its immediate assertion, since the comment there deliberately says that clearing happens at once. Only assertTrue has to be imported in addition, and the screen itself needs no change for any of this.

@@ -8,6 +8,7 @@
 package com.calmeria.ispdigital.apps.adminISPDigital.views.clientmonitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -47,31 +48,37 @@
         // With server id 0 every client is counted: all[0] is the total, all[1] the online count
         // and all[2] the offline count.
         int[] all = counts(0);
-        // Only the total label is awaited. The online and offline labels are asserted straight
-        // after, so the test expects all three to be filled in the same update.
-        waitUntil(() -> text(R.id.total_client_number).equals("Total clients: " + all[0]));
-        assertEquals("Online: " + all[1], text(R.id.online_clients));
-        assertEquals("Offline: " + all[2], text(R.id.offline_clients));
+        awaitCounts(all);
         // The list holds one row per client, so its size must reach the total.
-        waitUntil(() -> list().getAdapter().getItemCount() == all[0]);
+        waitUntil(() -> rowCount() == all[0]);
     }
 
     @Test
     public void serverInfoScreenShowsOneServersFigures() {
         openMonitoring();
         Spinner servers = activity.findViewById(R.id.server_spinner);
-        // Position 2 is expected to be the server with ServerId 2. The wait below confirms this
-        // through the selected label.
+        // Position 2 is expected to be the server with ServerId 2. Its entry is awaited before it
+        // is selected, because a shorter list has nothing at that position to select.
+        waitUntil(() -> servers.getCount() > 2
+                && "Core-2".equals(String.valueOf(servers.getItemAtPosition(2))));
         servers.setSelection(2);
         int[] core2 = counts(2);
-        waitUntil(() -> text(R.id.total_client_number).equals("Total clients: " + core2[0])
-                && "Core-2".equals(String.valueOf(servers.getSelectedItem())));
+        // If every client were on this server, the figures shown before the selection would
+        // already satisfy the wait.
+        assertTrue("Some clients must be on other servers", core2[0] < counts(0)[0]);
+        awaitCounts(core2);
+        assertEquals("Core-2", String.valueOf(servers.getSelectedItem()));
         activity.findViewById(R.id.client_online_offline_layout).performClick();
         waitUntil(() -> currentFragment() instanceof ClientMonitoringServerInfoFragment);
         // The fragment's views are reached through its data binding, which is looked up from its
         // root view.
         ClientMonitoringServerInfoFragmentBinding binding = DataBindingUtil.getBinding(currentFragment().requireView());
-        waitUntil(() -> String.valueOf(core2[0]).equals(binding.clientMonitoringTotalClient.getText().toString()));
+        // Everything asserted below is awaited together, so a field that is filled later than the
+        // total is not mistaken for a wrong one.
+        waitUntil(() -> String.valueOf(core2[0]).equals(binding.clientMonitoringTotalClient.getText().toString())
+                && String.valueOf(core2[1]).equals(binding.clientTotalOnline.getText().toString())
+                && String.valueOf(core2[2]).equals(binding.adminMacResellerBillAmount.getText().toString())
+                && "Core-2".equals(binding.clientPopUpMenuText.getText().toString()));
         assertEquals(String.valueOf(core2[1]), binding.clientTotalOnline.getText().toString());
         // On this screen the offline figure is shown in adminMacResellerBillAmount.
         assertEquals(String.valueOf(core2[2]), binding.adminMacResellerBillAmount.getText().toString());
@@ -83,18 +90,20 @@
         openMonitoring();
         // Read before waiting, so the full-list size is known when the search is later cancelled.
         int total = api().array("clients").size();
-        waitUntil(() -> list().getAdapter().getItemCount() == total);
+        // With a single client, the wait for one match would hold before the search has run.
+        assertTrue("The search needs more than one client to narrow down", total > 1);
+        waitUntil(() -> rowCount() == total);
         AutoCompleteTextView search = activity.findViewById(R.id.search_clients_et);
         search.setText("rahim");
         // The search runs from the keyboard's search action, not from a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The seeded clients hold exactly one match for the query.
-        waitUntil(() -> list().getAdapter().getItemCount() == 1);
+        waitUntil(() -> rowCount() == 1);
         activity.findViewById(R.id.searchCancelBtn).performClick();
         // Clearing the text happens at once and is asserted without waiting. Refilling the list is
         // asynchronous and is awaited next.
         assertEquals("", search.getText().toString());
-        waitUntil(() -> list().getAdapter().getItemCount() == total);
+        waitUntil(() -> rowCount() == total);
     }
 
     /** Signs in as the seeded admin and taps "Client Monitoring" in the drawer. */
@@ -125,6 +134,30 @@
         return new int[]{total, online, total - online};
     }
 
+    /**
+     * Waits until the total, online and offline labels show these counts, given in the order that
+     * counts() returns them.
+     */
+    private void awaitCounts(int[] expected) {
+        String total = "Total clients: " + expected[0];
+        String online = "Online: " + expected[1];
+        String offline = "Offline: " + expected[2];
+        // One condition covers all three, because the screen need not fill them in one update.
+        waitUntil(() -> text(R.id.total_client_number).equals(total)
+                && text(R.id.online_clients).equals(online)
+                && text(R.id.offline_clients).equals(offline));
+        assertEquals(total, text(R.id.total_client_number));
+        assertEquals(online, text(R.id.online_clients));
+        assertEquals(offline, text(R.id.offline_clients));
+    }
+
+    /** Number of rows in the client list, or -1 while the list has no adapter. */
+    private int rowCount() {
+        // -1 equals no expected size, so a wait keeps polling instead of throwing.
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.monitoringClientInfoRecycler);
     }
